The permission hint popup stays on screen until the user taps outside it or the code closes it. For short hints that is clumsy: callers have to track time and call dismissActive themselves. Callers should be able to say how long a hint stays visible and have it close by itself. A newer hint must not be closed early by an older hint's timer, and existing calls must behave as they do now.

Today showPopup builds a focusable, outside-touchable PopupWindow and shows it at the top centre of the window that holds mView. It keeps it in the static activePopup. The popup closes in only three ways: the user taps outside it, the user presses Back, or someone calls dismissActive, for example through a later showPopup. The dismiss listener clears activePopup and asks the anchor's parent to lay out again. Nothing closes the popup after a delay. A caller that wants a brief hint has to schedule its own dismissActive call. That timer would also close whatever popup happens to be active then, even a newer one.

I want the option inside the class. I will add a showPopup overload with a trailing autoDismissMillis. The existing five-argument method delegates to it with 0, and 0 or less means no timer. Current callers, such as the test that passes a decor view and width 300, keep exactly today's behaviour. I will post the timer on mView with postDelayed. mView already supplies the window token and sits on the UI thread, so I need no Handler or new import. A static field for the pending Runnable would be the other obvious route, but the dismiss listener is already a closure over mView. Capturing a local final Runnable there keeps the cancellation next to the reset of activePopup.

Two guards keep the timer tied to its own popup. First, the dismiss listener calls mView.removeCallbacks on the runnable. That listener runs on every dismiss, including one that dismissActive triggers when a newer popup replaces this one, so a pending close is dropped whenever the popup goes away. Second, the runnable itself checks that activePopup is still the same instance it captured before it calls dismissActive. This is a cheap safety net if the callback somehow survives. Because dismissActive already checks isShowing, a popup the user has tapped away gets no second dismiss. I will update the comment above setOnDismissListener so it also mentions that the pending close is cancelled.

Take two examples. showPopup(host, "相机权限", "用于人脸识别", view, 300) creates no runnable and posts nothing, and the popup stays until an outside tap or Back press, as before. showPopup(..., 300, 3000) shows the same popup and about 3000 ms later calls dismissActive. The listener then sets activePopup to null and requests layout. If a second showPopup comes in after 1000 ms, the first popup's listener cancels its timer. The second popup then lives its own full duration rather than closing 2000 ms later.

A test should pin down three things. With the looper advanced past the delay, the popup is no longer showing and activePopup is cleared. With the default call, it is still showing after the same advance. A second popup shown before the first timer fires survives the moment when the first timer would have fired.

@@ -22,6 +22,15 @@
      * only one is active.
      */
     public static void showPopup(Context context, String titleStr, String hint, View mView, int popUpWidth) {
+        showPopup(context, titleStr, hint, mView, popUpWidth, 0);
+    }
+
+    /**
+     * Same as above, but when autoDismissMillis is greater than zero the popup closes by itself
+     * after that many milliseconds, unless it has already been dismissed or replaced.
+     */
+    public static void showPopup(Context context, String titleStr, String hint, View mView, int popUpWidth,
+                                 long autoDismissMillis) {
         // Dismiss the active popup if exists
         dismissActive();
 
@@ -45,10 +54,24 @@
         // flush at the top.
         activePopup.showAtLocation(mView, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
 
+        // A timed close only applies to this popup; if another one is active by then, nothing happens.
+        final PopupWindow shownPopup = activePopup;
+        final Runnable autoDismiss = autoDismissMillis > 0 ? () -> {
+            if (activePopup == shownPopup) {
+                dismissActive();
+            }
+        } : null;
+        if (autoDismiss != null) {
+            mView.postDelayed(autoDismiss, autoDismissMillis);
+        }
+
         // This runs on every dismiss, including one from dismissActive, so activePopup is reset
-        // however the popup closes.
+        // and any pending timed close is cancelled however the popup closes.
         activePopup.setOnDismissListener(() -> {
             activePopup = null;
+            if (autoDismiss != null) {
+                mView.removeCallbacks(autoDismiss);
+            }
 
             // 确保解除所有锁定状态
             if (mView != null && mView.getParent() instanceof ViewGroup) {
